Checking whether a single Jira board is a scrum board currently means posting a one-element list to the batch check and unpacking the answer from an array. Callers that work with one board at a time, such as a widget configured for one board, have to build a JSON body for that. We want a plain GET lookup for one board that answers true or false. It must follow exactly the same rule as the batch check, so a board gets the same answer on its own as it does inside a batch, and the batch check itself must not change.

Right now the only scrum check is areScrums, a POST on /areScrum. It decodes the datasourceinfo header into a JiraConnector and reads the logged-in user's key. Then, for each board in the request body, it calls getBoardsSprints(boardId, null, userKey) and treats any status below 400 as scrum. The decision for a single board sits inside the lambda passed to map: a try block that fetches the sprints and compares the status code, and a catch that turns any exception into false.

For one board, a caller has to send a POST with a JSON body of the AreScrumRequestBody shape holding a one-element list, then pull index 0 out of the returned array. The other lookups here (configuration, sprints) take the board ID in the path and are plain GETs. A GET on /{boardId}/isScrum fits that pattern and needs no body.

The main risk is drift. If I copied the try/catch from the lambda into a new method, the rule could change in one place and not the other, for example a different status threshold or a different way of treating exceptions. So I will move the per-board decision out of the lambda into a private method, isScrumBoard(jira, boardId, userKey). The batch stream and the new endpoint will both call it. The lambda becomes a single call, and the rule lives in one place.

I also considered having the single endpoint call areScrums with a one-element body and unwrap the result. That would tie the single lookup to the batch's Response and its array, and it would log a failure as a batch problem. A helper that returns a plain boolean is simpler and reads the same from both callers.

The helper's parameter type follows from what the lambda already does. It passes each element of areScrum.getBoards() straight to getBoardsSprints. getBoardSprints passes its Long path parameter to that same method. So the elements are probably Long, and the helper can take a Long boardId. The boolean it returns gets boxed to Boolean in the map call, so the collected list is still a List<Boolean>. The ordering comment after collect remains true, because the stream itself is unchanged.

Error handling in the new endpoint mirrors its siblings. Decoding the header and reading the user key sit in the outer try. Any exception there is logged with the board ID and returns a bare 400, like getBoardSprints. A failure inside the sprint fetch never reaches that catch, because the helper turns it into false, just as a failing board inside a batch yields false instead of failing the whole request. The single endpoint gives the same answer a batch entry would. The only difference is that a bad header gives a 400 in both cases.

Some examples. Take board 10, whose sprint fetch comes back with status 200. Today the caller posts {"boards":[10]} to /areScrum and gets [true]. With the change, GET /10/isScrum returns true, and the same POST still returns [true]. Take board 20, whose source answers 404. The POST gives [false] and the GET gives false. If getBoardsSprints throws for board 20, both still give false, because the helper's catch handles it the same way for both callers. If the datasourceinfo header cannot be decoded, both return 400.

The response body for the single check is a bare JSON boolean, true or false, built with Response.ok(...). I could wrap it in an object with the board ID, but the batch answer is already a bare array of booleans, and keeping the same shape means client code can treat one entry and the single answer alike.

There is no path clash. The new route is a GET on /{boardId}/isScrum, while the batch is a POST on the literal /areScrum. The new path has two segments where that one has one, so JAX-RS matching cannot confuse them. The boardId path parameter is a Long, as on the configuration and sprints routes, so a non-numeric ID fails parameter conversion before my code runs, the same as it does for those routes today.

Comments have to stay true. The header comment at the top of the class lists the lookups and says a list of booleans is built only for the batch check. It needs to mention the single-board check and say it returns one boolean by the same rule. In getBoardSprints, the comment says the second argument is null "here and in areScrums alike". After the change, that null lives in the shared helper used by both scrum checks, so I will reword it. The comment on the lambda about a failure being caught there moves with the try/catch: the lambda comment will say the helper catches the failure, and the status-threshold comment moves into the helper beside the comparison. The local variable keeps its existing name, reponse, because I am only moving lines.

A null return from getBoardsSprints would throw a NullPointerException on getStatusCode(). The helper catches that and returns false, exactly as the lambda does now, so that behaviour is preserved as well.

Tests should pin down a few things. GET /{id}/isScrum must return true for a board whose sprint fetch is below 400 and false for a 404. It must return false, not 400, when the connector throws during the fetch. It must return 400 when getConnectorFromEncryptedDs throws. For the same mocked connector, the single answer for board 10 must equal entry 0 of the batch answer for [10]. The existing batch test with [10, 20] where only 10 has sprints should still yield [true, false] in that order, which shows the refactor did not change the batch.

@@ -1,9 +1,11 @@
 /*
  * Exposes public Jira board lookups: a board list shaped by query parameters, a board's
- * configuration, its sprints and a batch check of which boards are scrum. Each method first turns
+ * configuration, its sprints, a check of whether one board is scrum and a batch check of which
+ * boards are scrum. Each method first turns
  * the encrypted datasourceinfo header into a JiraConnector through ConnectorsProvider. It then
  * either relays the connector's result through GenericJiraEndpoint.generateResponse or, for the
- * batch check, builds a list of booleans. Sprint calls also pass the logged-in user's key from
+ * scrum checks, answers with one boolean or a list of booleans decided by the same rule. Sprint
+ * calls also pass the logged-in user's key from
  * DHUserService. Any exception, a header that cannot be decoded included, is logged and returned
  * as a bare 400.
  */
@@ -88,11 +90,30 @@
         try {
             JiraConnector jira = (JiraConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
             // Sprints are fetched with the current user's key, which is read on each request. The
-            // second argument is passed as null here and in areScrums alike.
+            // second argument is passed as null here and in the scrum checks alike.
             String userKey = dhUserService.getLoggedInUserKey();
             return GenericJiraEndpoint.generateResponse(jira.getBoardsSprints(boardId, null, userKey));
         } catch (Exception e) {
             log.error("Problem getting sprints for jira-board -> " + boardId, e);
+            return Response.status(400).build();
+        }
+    }
+
+
+    @GET
+    @AnonymousAllowed
+    @Path("/{boardId}/isScrum")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response isScrum(@NotNull @PathParam("boardId") Long boardId, @NotNull @HeaderParam("datasourceinfo") String datasourceinfo) {
+        try {
+            JiraConnector jira = (JiraConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+            String userKey = dhUserService.getLoggedInUserKey();
+
+            // Same rule as each entry of areScrums, so a board gets the same answer on its own as
+            // it does inside a batch: a failed sprint fetch gives false, not a 400.
+            return Response.ok(isScrumBoard(jira, boardId, userKey)).build();
+        } catch (Exception e) {
+            log.error("Problem checking jira-board -> " + boardId, e);
             return Response.status(400).build();
         }
     }
@@ -109,19 +130,11 @@
             String userKey = dhUserService.getLoggedInUserKey();
 
             // a board counts as scrum when its sprints can be fetched
-            List<Boolean> areArray = areScrum.getBoards().parallelStream().map(boardId -> {
-                // A failure for one board is caught here, so that board yields false instead of
-                // the whole batch turning into a 400.
-                try {
-                    ResponseEntity reponse = jira.getBoardsSprints(boardId, null, userKey);
-
-                    // Any source status below 400 counts as true: a 200 gives true and a 404 gives
-                    // false.
-                    return reponse.getStatusCode().value() < 400;
-                } catch (Exception e) {
-                    return false;
-                }
-            }).collect(Collectors.toList());
+            // A failure for one board is caught in isScrumBoard, so that board yields false
+            // instead of the whole batch turning into a 400.
+            List<Boolean> areArray = areScrum.getBoards().parallelStream()
+                    .map(boardId -> isScrumBoard(jira, boardId, userKey))
+                    .collect(Collectors.toList());
 
             // Although the boards are checked in parallel, the collected list keeps the order of
             // the request's boards, so index i answers for board i. For example, boards [10, 20]
@@ -138,4 +151,22 @@
     }
 
 
+    /**
+     * Decides whether one board is scrum, shared by isScrum and areScrums so both answer alike:
+     * a board counts as scrum when its sprints can be fetched. Any failure while fetching counts
+     * as false.
+     */
+    private boolean isScrumBoard(JiraConnector jira, Long boardId, String userKey) {
+        try {
+            ResponseEntity reponse = jira.getBoardsSprints(boardId, null, userKey);
+
+            // Any source status below 400 counts as true: a 200 gives true and a 404 gives
+            // false.
+            return reponse.getStatusCode().value() < 400;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
 }
